CustomerBean spells out its SQL inline in every method that touches the database. The existence check on many2many.customers appears twice, word for word, in ejbLoad and in ejbFindByPrimaryKey. The customer and join-table statements are scattered across ejbCreate, ejbRemove and getAllAccounts. A change to a table or column name means hunting through every method, and the two existence checks can silently drift apart. I'd like each statement defined once and the existence test written once, shared by loading and finding. Behaviour must not change: same exceptions, same messages, same account order.

The bean keeps almost no state of its own. Its name is both its key and its whole state, and every database operation either goes through AccountBean's static helpers or, in ejbCreate, opens its own connection. Each method carries its own SQL text as a string literal. So the table name many2many.customers appears in four statements and many2many.customer_account in two, and each statement sits in the middle of the method that uses it.

The most direct duplication is the existence test. ejbLoad and ejbFindByPrimaryKey both call AccountBean.ids with the identical query "select name from many2many.customers where name = ?" and both test isEmpty on the result. They differ only in the exception they throw. ejbLoad throws NoSuchEntityException, because the container expects that when a row disappears under an active instance. The finder throws ObjectNotFoundException, which the EJB contract requires of a single-object finder that finds nothing. Both use the same message, "No customer " followed by the name. Because the query is copied rather than shared, a later edit to one of them, such as a schema prefix or a column rename, could easily miss the other. Then loading and finding would disagree about whether a customer exists.

I want two things. First, a small private static predicate that answers whether a customer row exists for a given name, built on AccountBean.ids exactly as today. Second, a set of private static final String constants at the top of the class, one per statement: selecting the customer, inserting it, deleting it, deleting its links, and listing its account ids. That puts the whole SQL surface of the bean in one place, next to the field declarations, where a reader can see at a glance which tables the bean touches and how.

I considered folding the exception into the helper as well, a method that throws if the row is missing. But the two callers need different exception types with different meanings. ObjectNotFoundException is a checked FinderException and NoSuchEntityException is an unchecked EJBException, so one throwing helper would need either a flag or an exception factory. That is more machinery than two short if statements. A boolean predicate keeps each caller's choice of exception visible where it matters, and it still removes the duplicated query and the duplicated emptiness test.

I also considered routing ejbCreate through AccountBean.update like ejbRemove does. That would remove the hand-written connection and statement block. But ejbCreate has to tell a duplicate key apart from any other SQL failure: SQLIntegrityConstraintViolationException becomes DuplicateKeyException, everything else becomes EJBException. AccountBean.update probably wraps every SQLException into EJBException, so that distinction would be lost and callers relying on DuplicateKeyException would break. ejbCreate therefore keeps its own try-with-resources block and only takes its insert text from the new constant.

The constants are private and static, so nothing outside the class can depend on them, and no public or container-facing signature changes. ejbCreate, ejbRemove, ejbFindByPrimaryKey, getName, addAccount and getAllAccounts keep their signatures and their thrown types. ejbRemove keeps its order of deleting the links first and then the customer row, and the comment explaining that order stays accurate. The comment in ejbLoad about nothing being read into fields needs a small adjustment, since the query now sits behind the predicate, but its point holds: the load only confirms the row is still there.

getAllAccounts keeps "order by account" inside its constant, so accounts still come back sorted by id. Its behaviour on a dangling link is unchanged: the FinderException from home.findByPrimaryKey is still wrapped in EJBException, and the whole call still fails.

Take the name "alice" when no row exists. Today ejbFindByPrimaryKey runs the select through AccountBean.ids, gets an empty collection, and throws ObjectNotFoundException with message "No customer alice". With the predicate, exists("alice") runs the same select with the same parameter, returns false, and the finder throws the same exception with the same message. If a row for "bob" exists, both versions return "bob" from the finder and ejbLoad returns normally. If another client deletes "bob" before the next load, ejbLoad throws NoSuchEntityException "No customer bob" in both versions.

The predicate takes the name as a parameter rather than reading the field, because the finder runs on a pooled instance whose name field is null. ejbLoad passes its own field, set by ejbActivate or ejbCreate. Keeping the method static makes that difference explicit and prevents the finder from accidentally testing the wrong value. A null name behaves as before: it is bound as the parameter, no row matches, and the same exception follows.

Tests should pin down the unchanged outcomes. The finder should throw ObjectNotFoundException for an unknown name and return the name for a known one. A second create with an existing name should raise DuplicateKeyException. Removal should leave no join rows for the customer. getAllAccounts should return accounts in ascending id order. Since the change only restructures where the SQL text lives, all of these should pass against the same schema without modification.

@@ -28,6 +28,18 @@
  * links to accounts in many2many.customer_account, shared with the accounts (see AccountBean).
  */
 public class CustomerBean implements EntityBean {
+    /** Looks up a customer row by name; used only to test that the row exists. */
+    private static final String SELECT_CUSTOMER = "select name from many2many.customers where name = ?";
+    /** Inserts a new customer row; the name is the table's key. */
+    private static final String INSERT_CUSTOMER = "insert into many2many.customers (name) values (?)";
+    /** Deletes one customer's row. */
+    private static final String DELETE_CUSTOMER = "delete from many2many.customers where name = ?";
+    /** Deletes every link from one customer to its accounts. */
+    private static final String DELETE_LINKS = "delete from many2many.customer_account where customer = ?";
+    /** Lists the ids of the accounts linked to one customer, in id order. */
+    private static final String SELECT_ACCOUNT_IDS =
+            "select account from many2many.customer_account where customer = ? order by account";
+
     private EntityContext ctx;
     /**
      * Both the primary key and the whole state; set by ejbActivate or ejbCreate, null while
@@ -52,8 +64,8 @@
     }
 
     public void ejbLoad() {
-        // Nothing is read into fields; the query only checks that the row still exists.
-        if (AccountBean.ids("select name from many2many.customers where name = ?", name).isEmpty()) {
+        // Nothing is read into fields; loading only checks that the row still exists.
+        if (!exists(name)) {
             throw new NoSuchEntityException("No customer " + name);
         }
     }
@@ -67,7 +79,7 @@
 
     public String ejbCreate(String name) throws CreateException {
         try (Connection c = AccountBean.getConnection();
-             PreparedStatement ps = c.prepareStatement("insert into many2many.customers (name) values (?)")) {
+             PreparedStatement ps = c.prepareStatement(INSERT_CUSTOMER)) {
             ps.setString(1, name);
             ps.executeUpdate();
         } catch (SQLIntegrityConstraintViolationException e) {
@@ -87,15 +99,23 @@
     /** Deletes the customer and its links to accounts. */
     public void ejbRemove() {
         // Links are deleted first, so no join row keeps naming the customer once its row is gone.
-        AccountBean.update("delete from many2many.customer_account where customer = ?", name);
-        AccountBean.update("delete from many2many.customers where name = ?", name);
+        AccountBean.update(DELETE_LINKS, name);
+        AccountBean.update(DELETE_CUSTOMER, name);
     }
 
     public String ejbFindByPrimaryKey(String name) throws FinderException {
-        if (AccountBean.ids("select name from many2many.customers where name = ?", name).isEmpty()) {
+        if (!exists(name)) {
             throw new ObjectNotFoundException("No customer " + name);
         }
         return name;
+    }
+
+    /**
+     * Whether the customers table holds a row for the given name. Takes the name as an argument
+     * because the finder runs on a pooled instance whose own name is null.
+     */
+    private static boolean exists(String name) {
+        return !AccountBean.ids(SELECT_CUSTOMER, name).isEmpty();
     }
 
     public String getName() {
@@ -111,7 +131,7 @@
     public Collection getAllAccounts() throws java.rmi.RemoteException {
         AccountHome home = (AccountHome) AccountBean.lookup("many2many.AccountHome");
         Collection accounts = new ArrayList();
-        for (String id : AccountBean.ids("select account from many2many.customer_account where customer = ? order by account", name)) {
+        for (String id : AccountBean.ids(SELECT_ACCOUNT_IDS, name)) {
             try {
                 // A link to an account whose row is gone fails the whole call with EJBException.
                 accounts.add(home.findByPrimaryKey(id));
